Callers cannot tell whether a payment provider can be used without building its controller. Today the only way is to pass in an observer, call the factory and check for null, which also constructs the controller. Callers need a side-effect-free way to ask this, for example to hide providers whose controller class is missing before showing a list of payment options. The query should be called isPaymentProviderSupported.

The factory resolves the controller class by reflection from provider.getControllerClassName(). It then looks up the public constructor taking Session, PaymentProviderControllerObserver and PaymentProvider, and creates an instance. A single catch turns any Exception into null. The check for whether a provider is usable is therefore tied to the act of creating a controller. A caller that only wants to filter providers still has to supply a non-null observer, and that throws IllegalArgumentException if missing. The caller also gets a live controller that holds that observer and whatever session was current. That is awkward for screens that list providers before any checkout begins.

I want to split the class and constructor lookup out of the factory into a private static helper that returns the Constructor or null. The factory keeps its current contract on top of that helper. The new public static isPaymentProviderSupported(PaymentProvider) reports whether the helper found a constructor. I could instead have the query call the factory with a dummy observer and discard the result. That would run subclass constructors for nothing, and those constructors probably do setup work such as StandardPaymentProviderController creating a PaymentController. A pure lookup is cheaper and has no side effects. The query does not get the @PublishedFor__3_0_0 marker, because it was not part of that published surface.

The helper also checks PaymentProviderController.class.isAssignableFrom(cls) before looking up the constructor. Today a class with the right constructor but the wrong type is constructed first, and only the cast fails. The caller still sees null, so the factory's result does not change. The query, however, must not answer true for such a class. If getControllerClassName() returns null, Class.forName throws a NullPointerException, which the helper's catch turns into null, just as before. A null provider passed to the query throws IllegalArgumentException, matching the factory's existing argument check. Errors such as ExceptionInInitializerError were not caught before and still are not. The factory still rejects a null observer or provider first and still falls back to Session.getCurrentSession(). The comment about null results moves with the code it describes and points callers at the new query.

As an example, take a provider whose controller class name does not resolve. Today the factory gets a ClassNotFoundException and returns null, and there is nothing else to ask. Afterwards the factory still returns null, and isPaymentProviderSupported returns false without constructing anything. For a provider naming a real subclass with the three-argument constructor, such as the Google Market controller probably does, the factory still returns a new instance and the query returns true.

Tests should cover a few cases. A provider with an unknown class name should give false and a null controller. A provider with a proper subclass should give true, with the factory returning an instance of that class. A class that has the matching constructor but is not a PaymentProviderController should give false. The existing checkout tests should keep passing unchanged.

@@ -26,6 +26,18 @@
 		return getPaymentProviderController(observer, provider, null);
 	}
 
+	/**
+	 * Tells whether a controller can be created for the given provider, without creating one.
+	 * Returns false if the provider's controller class cannot be loaded, is not a
+	 * PaymentProviderController or lacks the public (Session, observer, provider) constructor.
+	 */
+	public static boolean isPaymentProviderSupported(final PaymentProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider argument must not be null");
+		}
+		return getControllerConstructor(provider) != null;
+	}
+
 	@PublishedFor__3_0_0
 	public static PaymentProviderController getPaymentProviderController(PaymentProviderControllerObserver observer, PaymentProvider provider,
 			Session session) {
@@ -37,14 +49,29 @@
 		if (session == null) {
 			session = Session.getCurrentSession();
 		}
+		// A provider whose controller class cannot be resolved or constructed yields null instead
+		// of an exception, so callers must check for null or ask isPaymentProviderSupported first.
+		final Constructor<?> constructor = getControllerConstructor(provider);
+		if (constructor == null) {
+			return null;
+		}
 		try {
-			// The named class must be loadable and expose exactly this public three-argument
-			// constructor. If it doesn't, or the cast fails, the catch below returns null instead
-			// of throwing, so callers must check for null.
+			return (PaymentProviderController) constructor.newInstance(session, observer, provider);
+		}
+		catch (final Exception e) {
+			return null;
+		}
+	}
+
+	private static Constructor<?> getControllerConstructor(final PaymentProvider provider) {
+		try {
+			// The named class must be loadable, be a PaymentProviderController and expose exactly
+			// this public three-argument constructor. Otherwise null is returned instead of throwing.
 			final Class<?> cls = Class.forName(provider.getControllerClassName());
-			final Constructor<?> constructor = cls
-					.getConstructor(Session.class, PaymentProviderControllerObserver.class, PaymentProvider.class);
-			return (PaymentProviderController) constructor.newInstance(session, observer, provider);
+			if (!PaymentProviderController.class.isAssignableFrom(cls)) {
+				return null;
+			}
+			return cls.getConstructor(Session.class, PaymentProviderControllerObserver.class, PaymentProvider.class);
 		}
 		catch (final Exception e) {
 			return null;
